The Fortress account screen can lose or mix up account results. If a load finishes before the view extension is set, its success or failure is dropped, and the screen stays empty once the extension arrives. If the account is requested twice, both loads report, so an older response can overwrite a newer one, and a load still running at logout can report afterwards.

An outcome that arrives early should reach the extension once, as soon as it is set. Only the latest account request should report, and nothing requested before a logout should report after it.

Today `account()` reports through `extension?.accountSuccess(it.data)` on success and `extension?.error()` on failure. The extension arrives separately through `setViewExtension()`, which only stores it. If the load finishes first, the safe call does nothing and the outcome is gone. The header comment states this openly: without an extension the result is dropped. A failure is still logged through Timber, but the fan sees neither an account nor an error state.

The second weakness is in how the stream is started. The value that `subscribe` returns is thrown away, so the presenter has no hold on a running load. The only thing that ends a load early is `bindUntilEvent` with `FragmentEvent.PAUSE`. A second `account()` call therefore runs beside the first, and `logout()` removes the fan id and opens the login screen while an earlier load may still report to the extension.

Both problems come from the same gap: the presenter keeps no record of which load counts or of what that load produced. I want to add exactly that, as two private fields. `accountLoad` holds the `rx.Subscription` of the current load, and `waitingOutcome` holds an outcome that found no extension. The existing code already spells its RxJava 1 types with the full package name, so I do the same for the subscription.

I store the outcome as a function that takes the extension, not as a data value with an error flag beside it. Success and failure then share one field and cannot contradict each other, and the presenter does not have to name the type of `data`. Both subscriber callbacks go through one helper, `reportOutcome`, which calls the extension if there is one and keeps the function otherwise. An alternative would be to have `setViewExtension()` start a new load, but that costs another request for an answer the presenter already had, and it would load even when nobody had asked for the account.

Take a stored fan id of "1042" and a response whose data is D, arriving while `extension` is null. Under the present lines the success callback does nothing, a later `setViewExtension()` only assigns the field, and the extension never hears of D. Under the new lines `reportOutcome` keeps the outcome, and `setViewExtension()` calls `accountSuccess(D)` right after storing the extension. If the load fails instead, the same path calls `error()` on the extension when it arrives.

Now take two `account()` calls with the extension set, where the first load would answer D1 and the second D2, and D1 is the slower one. At present the extension receives D2 and then D1, so the older answer stays on screen. With the new lines the second call unsubscribes the first load before it starts its own, and only D2 is reported. Results are observed on the ui scheduler, and `account()` is probably called on the main thread too, so D1 should not slip in after the unsubscription.

Discarding has to clear the waiting outcome as well as the subscription, because a finished load may have left one behind. I put both in `discardAccountLoad` and call it first in `account()` and first in `logout()`. In `account()` it runs before the fan id is read, so a call made with no fan stored also drops whatever an earlier sign-in left. Unsubscribing a load that has already finished is harmless, so the helper needs no check for that.

A few details need care. `setViewExtension()` clears `waitingOutcome` before it calls the extension, so a second extension does not get the same outcome, and an extension that calls `account()` from inside the callback does not have its new state wiped. I read `it.data` in the subscriber and not inside the stored function, so that a bad response still fails the load instead of throwing later out of `setViewExtension()`. An exception thrown by the extension while it handles a direct report still surfaces inside the subscriber, as it does now.

One consequence is new: `setViewExtension()` can now call the extension synchronously. That happens only if an outcome is waiting, but it still has to be checked that the extension's views are ready by the time it is set. The PAUSE binding stays as it is, so a response after a pause is still dropped and not held. The factory builds the presenter through its constructor, and that signature does not change. The header comment and the comment in the failure callback both describe the dropped outcome, so they have to be reworded.

Tests should use a repo whose stream the test controls and schedulers that run immediately. They should pin down that an early success and an early failure each reach a later extension exactly once, and that a second extension gets nothing. With two overlapping loads, only the second may report. After `logout()`, neither a running load nor a waiting outcome may reach an extension. The ordinary case, with the extension set before the load finishes, should still give one direct `accountSuccess` call.

@@ -3,7 +3,8 @@
  * the signed-in fan's account for the extension to show, and logout() forgets the fan. The fan id
  * stored in shared preferences is the sign-in state, and with none stored both account() and
  * logout() end on the login screen. The screen, extension and binding come in through setters.
- * account() reports only to the extension, so without an extension its result is dropped.
+ * account() reports only to the extension. An outcome that arrives before the extension is set
+ * waits for it. A new account() call and logout() discard a running load and a waiting outcome.
  */
 package com.cysanix.football.ui.fortressRewards.presenter
 
@@ -40,12 +41,26 @@
     private var extension: FortressAccountViewExtensionContract? = null
     private var binding: FragmentFortressAccountBinding? = null
 
+    // The latest account load, running or finished. Only this load may report.
+    private var accountLoad: rx.Subscription? = null
+
+    // What the latest load has to report, if it ended before an extension was set.
+    private var waitingOutcome: ((FortressAccountViewExtensionContract) -> Unit)? = null
+
     fun setScreen(screen: FortressAccountContract) {
         this.view = screen
     }
 
+    /**
+     * Sets the extension and reports to it at once if an account outcome is already waiting.
+     */
     fun setViewExtension(extension: FortressAccountViewExtensionContract) {
         this.extension = extension
+        // Cleared before the call, so the outcome is reported once and the extension may call
+        // account() again while it handles it.
+        val outcome = waitingOutcome ?: return
+        waitingOutcome = null
+        outcome(extension)
     }
 
     fun setBinding(binding: FragmentFortressAccountBinding) {
@@ -57,6 +72,8 @@
     }
 
     override fun account() {
+        // An older load must not report over this one, nor after the fan id is gone.
+        discardAccountLoad()
         // A missing key and a stored empty string both count as signed out. isNullOrEmpty also
         // smart-casts fanId to non-null for the repo call.
         val fanId = sharedPreferences.getString(Fortress.FAN_ID, null)
@@ -68,19 +85,43 @@
         // wraps an executor that hands each task to the RxJava 2 scheduler, so the work runs on io
         // and results arrive on ui. bindUntilEvent ends the stream when the fragment pauses, so a
         // response that comes after PAUSE is dropped.
-        fortressRepo.account(baseFragment.requireContext(), fanId)
+        accountLoad = fortressRepo.account(baseFragment.requireContext(), fanId)
             .subscribeOn(rx.schedulers.Schedulers.from { schedulers.io().scheduleDirect(it) })
             .observeOn(rx.schedulers.Schedulers.from { schedulers.ui().scheduleDirect(it) })
             .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-            .subscribe({ extension?.accountSuccess(it.data) }, {
-                // Logs the failure and has the extension show its error state; with no extension
-                // set, nothing is shown.
+            .subscribe({
+                // Read here and not in the outcome, so that a bad response fails the load instead
+                // of a later setViewExtension().
+                val data = it.data
+                reportOutcome { target -> target.accountSuccess(data) }
+            }, {
+                // Logs the failure and has the extension show its error state, either now or as
+                // soon as an extension is set.
                 Timber.e(it, "Fortress account failed")
-                extension?.error()
+                reportOutcome { target -> target.error() }
             })
     }
 
+    // Reports to the extension, or keeps the outcome for setViewExtension() if there is none yet.
+    private fun reportOutcome(outcome: (FortressAccountViewExtensionContract) -> Unit) {
+        val target = extension
+        if (target == null) {
+            waitingOutcome = outcome
+        } else {
+            outcome(target)
+        }
+    }
+
+    // Stops the latest load if it still runs and forgets an outcome that it left waiting.
+    private fun discardAccountLoad() {
+        accountLoad?.unsubscribe()
+        accountLoad = null
+        waitingOutcome = null
+    }
+
     override fun logout() {
+        // Nothing loaded for this fan may report once the fan has logged out.
+        discardAccountLoad()
         // apply() writes to disk in the background, but the removal is already visible in memory
         // before the login screen opens.
         sharedPreferences.edit().remove(Fortress.FAN_ID).apply()
